The closing sheet ends with a sample line telling the user what an order of 1000 yuan would come to. That amount is fixed in all three outcomes, and two of them also carry a fixed result of 1600. For someone whose orders are 50 or 20000 yuan, the example says little.

Let the code that opens the sheet choose the sample order amount, and work out the result for it in every outcome. Amounts below 0.01 yuan should be refused. Callers that choose nothing must keep exactly the texts they get today.

The sheet shows a second line in `tvContent` that projects a sample order. In the branch for a rate above 60, the code computes 1000 plus 1000 × rate/100 and prints it. In the other two branches the text is the literal 若下单1000元可赚1600元. The number 1000 is therefore written into every branch, and nothing passed to the constructor can influence it.

The 1600 in the two literals is not arbitrary. The header says those branches cover a profit at or below 60 and no profit, and `targetRate` is "60%" in the first of them. 1000 at 60 percent comes to 1600, so the literal is the same formula as in the top branch, worked out by hand for one amount. Once the amount can vary, the literal has to become a calculation, otherwise the line would contradict itself.

I add a third constructor parameter, `sampleAmount`, with a default of 1000. The constructor already takes `closeOrderBean` and `callback` directly, so a further value belongs in the same place. Putting only this one into a fragment arguments `Bundle` would split the inputs over two mechanisms for no gain. The parameter comes last and has a default, so the fragment that opens the sheet today with a bean and a callback object still compiles and still gets 1000.

Another option is to always use the closed order's own `amount`, which the comment on the rate shows is available on the bean. I decide against making that automatic, because it would change the text for every current caller. A caller that wants it can pass the bean's `amount` as the sample, so the option covers that case as well.

For the arithmetic I write one function, `sampleTotal`, which multiplies the sample by 100 plus the rate, divides by 100 and rounds half-up to two decimals. The rate is in percentage points, as the comment above `showProfit` states. Multiplying first keeps everything exact until the single rounding at the end. Rounding the gain and then adding the sample could leave more than two decimals if the caller passes an amount such as 12.345.

The present top branch goes through `rateStr`, turns it back into a `BigDecimal` and divides it by 100 with two decimals. I pass `rate` itself instead. According to that comment it holds whole percentage points, so dividing by 100 needs no more than two decimals, and the old rounding never alters the value. The local `content`, which shadows an outer one according to the comment there, is no longer needed either.

Take the example from the comment, a profit of 123 on an amount of 200, which gives a rate of 62. Today the line reads 若下单1000元可赚 1620 元. With the default the new code calculates 1000 × 162 / 100 = 1620.00 and prints the same text. With a sample of 200 it calculates 324.00 and prints 若下单200元可赚 324 元, where today's code would still talk about 1000.

For an order without profit, today's text is always 若下单1000元可赚1600元. With the default, the new code gets 1000 × 160 / 100 = 1600.00, which strips and prints as 1600, so the text is identical. With a sample of 50.5 the result is 80.80, and the line reads 若下单50.5元可赚80.8元. The top branch has spaces around its total and the other two do not. I keep that difference, because making the texts uniform is not part of this request. The wording also calls the whole total the amount earned, and I leave that alone for the same reason.

Formatting needs care, because `stripTrailingZeros` turns 1600.00 into a value whose `toString` is in exponent form. `displayAmount` therefore rounds to two decimals, strips the zeros and uses `toPlainString`, both for the sample and for its total. The old `String.format` calls receive an empty argument array and only parse a template without a percent sign. A plain string template gives the same result, so I drop those calls along with the literals.

A zero or negative sample would produce a meaningless sentence, and a positive one such as 0.001 would be displayed as 0. I check in an `init` block that the amount is at least 0.01 and throw `IllegalArgumentException` through `require` otherwise. Silently falling back to 1000 would hide the mistake and show the user a number that the caller did not ask for. Failing during construction points directly at the faulty call. The default passes the check, so existing callers cannot run into it.

The average rate becomes a named constant of 60, used for the calculated total in the two lower branches. The messages there still spell out "60%" as text, so the comment on the constant says that the two must agree. I could build those strings from the constant, but that would touch the highlighting of the messages, which has nothing to do with the sample amount. I also extend the header comment so that it describes the sample line, and I replace the comment that calls the 1600 text fixed, since it would be wrong afterwards.

A test should first pin the unchanged texts without a third argument: 1620 for the rate of 62, and 1600 both for a small profit and for no profit. It should then repeat the three cases with a sample of 200, expecting 324, 320 and 320. A rate of exactly 60 deserves a case, since the header puts it in the middle branch. One fractional sample such as 50.5 checks the rounding and the stripped zeros. Finally, 0.01 should be accepted, while 0.001, zero and a negative amount should be refused when the dialog is constructed.

@@ -4,6 +4,9 @@
  * then wires a close button and two action buttons, each of which dismisses the sheet. showProfit
  * picks one of three messages: a profit with a rate above 60, a profit at or below 60, or no
  * profit. Some of the wording switches on AccountManager.isSpecialChannel.
+ *
+ * Below the message, a sample line shows what an order of sampleAmount would come to: at the
+ * order's own rate when that is above 60, and at the average rate of 60 otherwise.
  */
 package com.sollefen.order.dialog
 
@@ -27,6 +30,11 @@
 class UnsubscribedWithoutRechargingDialog(
     val closeOrderBean: CloseOrderBean,
     private val callback: UnsubscribedWithoutRechargingDialogCallback,
+    /**
+     * Order amount in yuan that the sample line is worked out for. It must be at least 0.01, and
+     * it is shown rounded to two decimals.
+     */
+    private val sampleAmount: BigDecimal = DEFAULT_SAMPLE_AMOUNT,
 ) :
     BaseBottomSheetDialogFragment() {
     /**
@@ -34,6 +42,27 @@
      * exists.
      */
     private lateinit var binding: DialogUnsubscribedWithoutRechargingBinding
+
+    private companion object {
+        val DEFAULT_SAMPLE_AMOUNT = BigDecimal("1000")
+
+        /**
+         * Smallest sample that does not show as 0 once it is rounded to two decimals.
+         */
+        val MIN_SAMPLE_AMOUNT = BigDecimal("0.01")
+
+        /**
+         * Average rate in percentage points. The messages in showProfit spell it out as 60%, so
+         * the two must agree.
+         */
+        val AVERAGE_RATE = BigDecimal("60")
+    }
+
+    init {
+        require(sampleAmount >= MIN_SAMPLE_AMOUNT) {
+            "sampleAmount must be at least $MIN_SAMPLE_AMOUNT, but was $sampleAmount"
+        }
+    }
 
 
     /**
@@ -77,6 +106,31 @@
     }
 
 
+
+    /**
+     * What sampleAmount comes to at the given rate in percentage points, the sample itself
+     * included. Only the final result is rounded, half-up to two decimals.
+     */
+    private fun sampleTotal(rate: BigDecimal): BigDecimal {
+        val hundred = BigDecimal("100")
+        return sampleAmount.multiply(hundred.add(rate))
+            .divide(hundred, 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Two decimals at most, without trailing zeros or an exponent: 1600.00 becomes 1600.
+     */
+    private fun displayAmount(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Sample line for orders that did not beat the average rate.
+     */
+    private fun averageSampleText(): String {
+        val total = sampleTotal(AVERAGE_RATE)
+        return "若下单${displayAmount(sampleAmount)}元可赚${displayAmount(total)}元"
+    }
 
     /**
      * The rate is closeProfit divided by amount, rounded half-up to two decimals, then multiplied
@@ -120,19 +174,11 @@
                 )
                 binding.tvMsg.text = msg
 
-                // 下单1000元按当前盈利率计算的总额
-                val content = BigDecimal("1000").add(
-                    BigDecimal("1000").multiply(
-                        rateStr.toBigDecimal().divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
-                    )
-                )
-                // Shows the shadowing content computed above, 1000 plus 1000 × rate/100; rate 62
-                // gives 0.62, so 1620. With no arguments, String.format still parses the template,
-                // which holds no % sign.
-                binding.tvContent.text = String.format(
-                    "若下单1000元可赚 ${content.stripTrailingZeros().toPlainString()} 元",
-                    *arrayOf()
-                )
+                // 下单sampleAmount元按当前盈利率计算的总额
+                // With the default sample of 1000, rate 62 gives 1620.
+                val total = sampleTotal(rate)
+                binding.tvContent.text =
+                    "若下单${displayAmount(sampleAmount)}元可赚 ${displayAmount(total)} 元"
             } else {
                 // 选择"60%"为高亮目标
                 val targetRate = "60%"
@@ -143,11 +189,8 @@
                 val styledMessage = msg.colorizeSegments(targetRate to highlightColor)
 
                 binding.tvMsg.text = styledMessage
-                // Fixed 1600 text, the same as in the no-profit branch.
-                binding.tvContent.text = String.format(
-                    "若下单1000元可赚1600元",
-                    *arrayOf()
-                )
+                // Worked out at the average rate, the same as in the no-profit branch.
+                binding.tvContent.text = averageSampleText()
             }
         } else {
             // 亏损
@@ -160,10 +203,7 @@
                 ContextCompat.getColor(requireActivity(), com.sollefen.common.R.color.textColor1c1c)
             )
             binding.tvMsg.text = msg
-            binding.tvContent.text = String.format(
-                "若下单1000元可赚1600元",
-                *arrayOf()
-            )
+            binding.tvContent.text = averageSampleText()
         }
         binding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
     }
